Refreshing all SBO clients or all browser access servers fails entirely as soon as one registered machine is offline, so nothing after it gets refreshed and the caller gets no results. A bulk refresh should pass over machines that aren't online, log a warning and refresh the rest.

Both bulk refreshes loop over stored servers and hand each machine id to a retrieve step, collecting into one shared `result` list. The comment on `refreshSBOClients` states the consequence: an offline or missing machine throws and stops the whole refresh. Nothing in either loop catches that, so one host that is down for maintenance blocks the operation for every host after it, and whatever was already collected never reaches the caller.

I put the check in the two loops, ahead of the retrieve call, and leave the retrieve step alone. Callers such as `PresentationServerDaoImpl` and the deploy operations ask for one specific machine, and there an error is the right answer. Catching the exception around the call is the other obvious route, but it would also swallow a missing machine and any other service failure. Comparing the status with `"Online"` skips only the expected case; a null status counts as not online too.

Take three presentation servers on machines A, B and C, where B has status `"Offline"`. Today A is processed, B throws, C is never reached and the caller receives an error. With the check, A and C are processed, B is logged by hostname, and the call returns the list. The caller sees no error and no entry for B, so the warning is the only trace of the skip. If every machine is offline, the result is an empty list. Two servers on the same offline machine give two warnings, in line with the existing once-per-server processing.

A missing machine still stops the refresh, since that points to bad data rather than a passing outage. A machine that drops out between the check and the retrieve step probably still raises the error as well, which I accept. Tests should pin down the A, B, C case for both operations, with the offline machine first as well as in the middle, and confirm that the retrieve step isn't invoked for it. The comments that describe the refresh need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds, refreshes and manages SBO clients and browser access servers on logical machines, exposed
  * as OData operations. The refresh operations walk the stored presentation or BA servers and call
- * a per-machine retrieve step for each machine, sharing one result list. That step checks the
+ * a per-machine retrieve step for each online machine, sharing one result list. That step checks the
  * machine is Online and settles on a bitness. It then either refreshes the stored clients through
  * the DAO or persists a new default client. Session and kill operations send SBOClientHelper
  * commands through the command service, routed by LogicalMachineID, and accept only replies that
@@ -66,8 +66,9 @@
 
 	/**
 	 * Each presentation server's machine is processed with that server's own bitness, so a machine
-	 * hosting several presentation servers is processed once per server. An offline or missing
-	 * machine throws and stops the whole refresh.
+	 * hosting several presentation servers is processed once per server. A machine that is not
+	 * Online is skipped with a warning, so the others are still refreshed. A missing machine
+	 * throws and stops the whole refresh.
 	 */
 	@WebInvoke(method = HttpMethod.POST)
 	@WebMethod(name = "RefreshSBOClients", entityType = B1Client.class, isBindable = true, isSideEffecting = true)
@@ -76,7 +77,12 @@
 		List<PresentationServer> pses = psDao.getPresentationServers();
 		if(CollectionUtils.isNotEmpty(pses)) {
 			for(PresentationServer ps : pses) {
-				retrieveSBOClients(ps.getLogicalMachine().getId(), result, ps.getClientBitness());
+				LogicalMachine machine = ps.getLogicalMachine();
+				if (!"Online".equals(machine.getStatus())) {
+					logger.warn("Skip refreshing SBO clients, machine is not online: " + machine.getHostname());
+					continue;
+				}
+				retrieveSBOClients(machine.getId(), result, ps.getClientBitness());
 			}
 		}
 
@@ -431,7 +437,12 @@
 		List<B1WebServer> baservers = basDao.getBAServers();
 		if(CollectionUtils.isNotEmpty(baservers)) {
 			for(B1WebServer bas : baservers) {
-				retrieveBAServers(bas.getLogicalMachine().getId(), result, bas.getClientBitness());
+				LogicalMachine machine = bas.getLogicalMachine();
+				if (!"Online".equals(machine.getStatus())) {
+					logger.warn("Skip refreshing BA servers, machine is not online: " + machine.getHostname());
+					continue;
+				}
+				retrieveBAServers(machine.getId(), result, bas.getClientBitness());
 			}
 		}
 		return result;
